The documentation assistant promises to end every question with either a full answer or an error that carries fallback sources, but several cases break that. A docs bundle that fails to load throws straight out of the answer. A single page whose read throws loses the whole question. A model that returns no text is reported as a successful empty answer and remembered as history. A failure in the code receiving the results is mistaken for a model failure. Questions should end in real text or a proper error with sources, and receiver failures should reach the receiver unchanged.

The comment at the top of the file states a contract: an answer ends with a full Partial and then a Success, or with an Error that carries search-based fallback sources. A screen built on this can trust that the spinner stops and that something useful appears. When I follow the code against that sentence, I find four ways in which it does not hold, and they all come from where failures are caught and what is counted as a failure.

The first is the bundle. On the context path, `bundleLoader.load()` is called bare, before the prompt exists. If it throws, nothing there turns the exception into a result, so it leaves the function and the collector gets neither a Success nor an Error. The user asked a question and the flow simply breaks. The right outcome is the same Error that a failed inference gives, with `DocsAiError.Unknown`, because neither the busy case nor the unavailable model describes a bundle problem.

The second is the page read. The comment says that a page that cannot be read counts as empty text, but the expression only honours that when `readPage` returns null. If it throws for one page out of many, every other page is lost with it. I want the comment to be true in both cases: the failing page contributes an empty string, a warning names its id, and ranking goes on with the rest. Ending the question with an Error here would be too harsh, since the remaining pages can probably still answer it.

The third is the empty answer. After the stream ends, the code emits a Partial and then a Success without looking at the text. Suppose a question takes the context path and the model streams only a newline. `accumulated` holds that newline, `trimEnd` reduces it to an empty string, and `cleanResponse` presumably returns an empty string for that. Today the collector gets a Success with empty text, and the pair of the question and an empty answer goes into `history`. Since the history keeps at most two exchanges, that empty pair can push out a useful one.

With the check in place, the same newline gives a blank `cleanedResponse`, so neither the closing Partial nor the Success is sent and `history` is untouched. The collector gets an Error with `DocsAiError.Unknown` and whatever sources the search finds. For this to work, the cleaned text has to be computed before the closing Partial, not after it. The Partial itself keeps its own text, cleaned from the untrimmed buffer, so an ordinary answer produces the same two results as before.

I consider retrying a blank answer the way busy failures are retried, and I decide against it. The waiting between tries exists because a busy model may become free. An empty stream gives no such hint; the model accepted the prompt and finished. Sending the same prompt again would make the user wait for what may well be the same nothing, while the search sources are available at once.

The fourth is the subtle one. The closing Partial and the Success are emitted inside the same `try` as the inference, and the stream collector is handed the same `collector`. An ordinary exception thrown by the code receiving a result therefore lands in the `catch` meant for the model. Only cancellation is let through. Everything else is judged by its message, as if the model had written it.

Take a receiver that throws an `IllegalStateException` with the message "list is busy" while handling the Success. The message contains BUSY in a case-insensitive match, so `isBusy` is true and the first try is treated as a busy model. Inference runs again, and because the exchange is stored before the Success is emitted, the same pair is added to `history` a second time. With a message such as "bad state", the code instead reports `DocsAiError.Unknown` to a receiver that has just failed. In the new form both exceptions are rethrown at once, with no second inference and no Error.

To tell the two sides apart I route every result through a small wrapper around the collector that notes when a downstream `emit` throws and then lets the exception continue. The `catch` asks the wrapper whether that happened. Moving the emits out of the `try` would be the simpler cure for the closing Partial and the Success, but it does not help with the partials that the stream collector sends while inference is running. I also prefer a flag to comparing exception instances, because something between the receiver and this `catch` might wrap the exception, and the flag would still be right.

All the failure endings should look the same, so producing the Error becomes one shared step used by the bundle failure, the blank answer and the existing inference failure. It keeps the search with the 9000-character budget. That search needs protection of its own: it probably relies on the same docs content, so when the bundle is broken it may throw as well. In that case the Error goes out with an empty source list, which is less helpful but still ends the question. The inference failure path gains the same safety, because today a throwing search there escapes too.

Cancellation needs care in every new `catch`. Loading the bundle, reading a page and searching may all suspend, and `CancellationException` is an `Exception`, so each of these places rethrows it before doing anything else. Otherwise leaving the screen while pages are read would be logged as a run of unreadable pages, and leaving it during the load would try to send an Error to a caller that is gone.

The blank-answer ending runs inside the inference `try`, so I check that it cannot loop back into the retry logic. The search guards itself, and if emitting the Error fails, the wrapper has noted it and the `catch` rethrows. The wrapper is created once per question, not once per try, which is correct because a receiver that has failed once is finished for the whole answer.

The signature stays as it is, so callers compile unchanged, but they do see differences. A broken bundle and an empty answer now arrive as an Error, and a receiver's own exception now comes back to it. I should still check that whoever renders the Error copes with an empty source list.

Tests should pin down each ending. A loader that throws must yield exactly one Error with `Unknown`, and an empty source list when the search throws too. One throwing page among several must still end in a Success. A stream of whitespace must yield an Error, no Success and no new history entry. A receiver that throws a message containing "busy" on the Success must get that exception back after a single model call, with the exchange stored once. Cancelling during a page read must surface as cancellation, and a normal answer must still end in a Partial followed by a Success.

@@ -4,7 +4,8 @@
  * other question gets a prompt built from bundle pages ranked by relevance and trimmed to a
  * 9000-character budget. Inference is tried up to four times, waiting between tries on busy-type
  * failures. It ends with either a full Partial then a Success, or an Error that carries
- * search-based fallback sources.
+ * search-based fallback sources. A bundle that cannot be loaded and an answer without any text
+ * also end in that Error. An exception thrown by the given collector itself is passed on as it is.
  */
 package org.galdevel.app.ai
 
@@ -22,6 +23,10 @@
     currentPageId: String?,
     collector: FlowCollector<AIDocAssistantResult>,
 ) {
+    // Every result goes through this wrapper, so that a failure in the code receiving the results
+    // can be told apart from a failure of the model.
+    val results = AnswerResultCollector(collector)
+
     // Lightweight needs all three conditions. Because lightweight answers are never added to
     // history, once any full answer is stored, every later question takes the context path.
     val lightweight = question.length < 100 && currentPageId == null && history.isEmpty()
@@ -34,13 +39,27 @@
         streamingSources = emptyList()
         Logger.d(tag = "ChirpyAI") { "Lightweight prompt (no context): ${question.length} chars" }
     } else {
-        val bundle = bundleLoader.load()
+        val bundle =
+            try {
+                bundleLoader.load()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Logger.w(tag = "ChirpyAI") { "Docs bundle could not be loaded: ${e.message}" }
+                emitErrorWithFallback(question, DocsAiError.Unknown, results)
+                return
+            }
         val queryTerms = extractQueryTerms(question)
 
         // Each page's markdown is read once here and shared by ranking and context building; a
         // page that cannot be read counts as empty text.
         val markdownByPage = bundle.pages.associateWith { page ->
-            bundleLoader.readPage(page.id)?.markdown.orEmpty()
+            try {
+                bundleLoader.readPage(page.id)?.markdown.orEmpty()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Logger.w(tag = "ChirpyAI") { "Page ${page.id} could not be read: ${e.message}" }
+                ""
+            }
         }
 
         val rankedPages = rankPagesByRelevance(queryTerms, bundle.pages, markdownByPage)
@@ -84,10 +103,19 @@
             val accumulated = StringBuilder()
 
             onDeviceModel.generateContentStream(promptText)
-                .collect(AnswerStreamCollector(accumulated, Ref.LongRef(), collector, this, streamingSources))
+                .collect(AnswerStreamCollector(accumulated, Ref.LongRef(), results, this, streamingSources))
+
+            val cleanedResponse = cleanResponse(accumulated.toString().trimEnd())
+            if (cleanedResponse.isBlank()) {
+                // The model accepted the prompt but wrote nothing. That is no answer, so it is
+                // neither reported as a Success nor kept in the history.
+                Logger.w(tag = "ChirpyAI") { "On-device inference returned no text" }
+                emitErrorWithFallback(question, DocsAiError.Unknown, results)
+                return
+            }
 
             // Emit the complete streamed text once more after the stream ends
-            collector.emit(
+            results.emit(
                 AIDocAssistantResult.Partial(
                     text = cleanResponse(accumulated.toString()),
                     loadedPages = streamingSources,
@@ -95,7 +123,6 @@
                 ),
             )
 
-            val cleanedResponse = cleanResponse(accumulated.toString().trimEnd())
             if (!lightweight) {
                 // Both sides are cut to 600 characters, and removing the oldest entry keeps at
                 // most two exchanges.
@@ -103,7 +130,7 @@
                 if (history.size > 2) history.removeAt(0)
             }
 
-            collector.emit(
+            results.emit(
                 AIDocAssistantResult.Success(
                     text = cleanedResponse,
                     loadedPages = streamingSources,
@@ -113,8 +140,9 @@
             return
         } catch (e: Exception) {
             // Cancellation is rethrown so that stopping the caller's coroutine is neither retried
-            // nor reported as an error.
-            if (e is CancellationException) throw e
+            // nor reported as an error. A failure of the receiving code is rethrown as well: the
+            // model is not at fault, and the receiver can take no further results.
+            if (e is CancellationException || results.failed) throw e
 
             val isBusy =
                 e.message?.contains("BUSY", ignoreCase = true) == true ||
@@ -134,17 +162,53 @@
                         e.message?.contains("UNAVAILABLE", ignoreCase = true) == true -> DocsAiError.ModelUnavailable
                         else -> DocsAiError.Unknown
                     }
-                // Fallback sources come from the search engine with the same 9000-character budget
-                // as the prompt context.
-                val fallback = searchEngine.selectForCharBudget(question, 9000)
-                collector.emit(
-                    AIDocAssistantResult.Error(
-                        error = error,
-                        fallbackSources = fallback,
-                    ),
-                )
+                emitErrorWithFallback(question, error, results)
                 return
             }
         }
     }
 }
+
+/**
+ * Ends an answer with [error] and the pages that a plain search finds for [question]. If the search
+ * fails too, the error is still emitted, only without sources.
+ */
+private suspend fun GeminiNanoDocAssistant.emitErrorWithFallback(
+    question: String,
+    error: DocsAiError,
+    results: FlowCollector<AIDocAssistantResult>,
+) {
+    // Fallback sources come from the search engine with the same 9000-character budget as the
+    // prompt context.
+    val fallback =
+        try {
+            searchEngine.selectForCharBudget(question, 9000)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.w(tag = "ChirpyAI") { "Fallback search failed: ${e.message}" }
+            emptyList()
+        }
+    results.emit(
+        AIDocAssistantResult.Error(
+            error = error,
+            fallbackSources = fallback,
+        ),
+    )
+}
+
+/** Passes results on to [downstream] and remembers whether it ever threw while taking one. */
+private class AnswerResultCollector(
+    private val downstream: FlowCollector<AIDocAssistantResult>,
+) : FlowCollector<AIDocAssistantResult> {
+    var failed = false
+        private set
+
+    override suspend fun emit(value: AIDocAssistantResult) {
+        try {
+            downstream.emit(value)
+        } catch (e: Exception) {
+            failed = true
+            throw e
+        }
+    }
+}
